The pager adapter repeats itself in ways that make it harder to read and to extend. The page count and page titles switch on the page type, but every branch does exactly the same thing. In page creation, each page that depends on the host activity repeats the same cast-and-touch pattern, including a bare `getClass()` call whose only purpose is to fail when there is no host. I want this collapsed so the per-page logic is easy to follow. Every page, every stored fragment and every failure for a wrong or missing host must stay exactly as it is.

The adapter serves two wizards from one class. The `type` field chooses between the backup pages and the calendar pages. `getCount` and `getPageTitle` each open with a `switch(this.type)`. In both methods, the `case 0` branch and the `default` branch contain identical bodies: `titles.length` in one method and `titles[position]` in the other. The comment above the count switch even says that both branches return the same value. So the switch is pure noise. A reader has to compare the two arms to learn that the type makes no difference, and anyone adding a third type would be tempted to add a third identical arm.

`getPageTitle` also carries a local `title` variable, a `break`, and a single return at the bottom. None of that does any work once the branches are identical. Both methods reduce to a single return, and the existing comment on the count can be shortened to say that the titles alone decide the count for either type.

The more interesting duplication is in `getItem`. In the backup branch, positions 1 through 4 each start with `Backup act = (Backup) this.activity;`. In the calendar branch, positions 1 and 2 each start with the matching `GoogleCalendar` cast. In four places the local `act` is never used for anything except a trailing `act.getClass();` call.

That call is not dead code. It is a null check in disguise: a reference cast lets null through, so without some dereference a missing activity would not fail. In positions 2 and 3, the field assignment `act.backupFragment = bf` or `act.resultFragment = bf` plays the same role. So every host-dependent page does the same two things: it checks that the host is of the right class (ClassCastException otherwise), and it checks that a host exists (NullPointerException otherwise). Positions 2 and 3 additionally use the host to store the new fragment.

I want that pair of checks to live in one place with one comment that explains it. The plan is a small private generic helper that takes the expected host class. It calls `hostClass.cast(this.activity)`, which throws ClassCastException for a host of the wrong type and, like the language cast, passes null through. It then calls `getClass()` on the result so that a missing host fails with NullPointerException, and it returns the host.

Positions 1 and 4 of the backup wizard and both non-zero calendar positions simply call the helper for its checks. Positions 2 and 3 call it and assign the new fragment straight onto the returned host. `Class.cast` is standard library, so no import is needed. I am leaving the type parameter unbounded because nothing in the helper needs `AppCompatActivity` members.

I considered going further and splitting `getItem` into one method per wizard built on switch statements. I am not doing that here. The if-chains over `position` read fine once the casts are gone, the end-of-branch comments ("Any position outside 0 to 4 returns null", and the same for 0 to 2) stay true as they are, and a larger restructuring would hide the one real simplification inside noise.

I also considered dropping the host checks entirely for positions 1 and 4, where the host is never used. That would change behaviour for a wrongly wired adapter. Today, a GoogleCalendar activity paired with type 0 gets a ClassCastException on page 1. I want that to stay loud rather than silently build a page, so the checks stay and only their repetition goes.

One subtle point is ordering. In the current position-1 branch, the cast runs first, then the fragment is constructed, and then `getClass()` runs, so a null host fails after a `BackupWhereFragment` has already been built. With the helper, both checks run before construction. For position 2, the new code builds the `BackupFragment` first and then fails on the host. Either way the same exception type escapes and the half-built fragment is discarded without reaching the pager, so nothing observable changes. Position 0 of either wizard still touches no host at all, exactly as now.

Concrete examples: with type 0 and a titles array of five entries, `getCount` returns 5 both before and after, and `getPageTitle(2)` returns the third title both before and after. With a Backup host, `getItem(3)` on type 0 currently casts the activity, builds a `BackupResultFragment2`, assigns it to `resultFragment` and returns it. After the change it builds the same fragment, assigns it to `resultFragment` on the host returned by the helper, and returns it. `getItem(5)` on type 0 still falls through every condition and returns null. With type 1 and a GoogleCalendar host, `getItem(1)` still returns a new `HolidaysOrUploadFragment`. If a Backup host were wrongly given type 1, `getItem(1)` would throw ClassCastException now and would still throw it afterwards.

Callers are unaffected. The Backup activity builds the adapter with type 0 and the GoogleCalendar activity with type 1, both passing `this` as the activity, and neither constructor arguments nor public members change. The class header comment still holds: count and titles still come straight from the titles array, and the two backup fragments are still stored on the host as they are made. The comment in position 2 about `backupFragment` and `resultFragment` stays next to the assignment it describes. The old "the cast checks the host activity's type" comments move into the helper's documentation, which now also explains the null case.

A test should pin down several things. Type 0 with each position from 0 to 4 should yield the expected fragment classes, and position 5 should yield null. After positions 2 and 3, the Backup host's `backupFragment` and `resultFragment` should be the very instances returned. Type 1 with positions 0 to 2 should yield the three calendar fragment classes, and position 3 should yield null. `getCount` and `getPageTitle` should echo the titles array for both types. Finally, a mismatched host should throw ClassCastException and a null host should throw NullPointerException at every position that touches the host, while position 0 with a null host still returns a fragment.

@@ -41,33 +41,13 @@
 
     @Override
     public final int getCount() {
-        // Both branches return titles.length, so titles alone sets the page count for either type.
-        switch(this.type) {
-            case 0: {
-                return this.titles.length;
-            }
-
-            default: {
-                return this.titles.length;
-            }
-        }
+        // Titles alone set the page count for either type.
+        return this.titles.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        CharSequence title;
-        switch(this.type) {
-            case 0: {
-                title = this.titles[position];
-                break;
-            }
-
-            default: {
-                title = this.titles[position];
-            }
-        }
-
-        return title;
+        return this.titles[position];
     }
 
     @Override
@@ -81,26 +61,21 @@
                 if (position == 0) {
                     r = new BackupRootFragment();
                 } else if (position == 1) {
-                    // the cast checks the host activity's type
-                    Backup act =  (Backup) this.activity;
+                    requireHost(Backup.class);
                     r = new BackupWhereFragment();
-                    act.getClass();
                 } else if (position == 2) {
-                    Backup act =  (Backup) this.activity;
                     BackupFragment bf = new BackupFragment();
                     // The activity's backupFragment field now points at this new page, and
                     // resultFragment is set the same way for position 3.
-                    act.backupFragment = bf;
+                    requireHost(Backup.class).backupFragment = bf;
                     r = bf;
                 } else if (position == 3) {
-                    Backup act =  (Backup) this.activity;
                     BackupResultFragment2 bf = new BackupResultFragment2();
-                    act.resultFragment = bf;
+                    requireHost(Backup.class).resultFragment = bf;
                     r = bf;
                 } else if (position == 4) {
-                    Backup act =  (Backup) this.activity;
+                    requireHost(Backup.class);
                     r = new BackupResultFragment();
-                    act.getClass();
                 }
 
                 // Any position outside 0 to 4 returns null.
@@ -112,16 +87,11 @@
                 if (position == 0) {
                     r = new GoogleCalendarMainFragment();
                 } else if (position == 1) {
-                    // the cast checks the host activity's type
-                    GoogleCalendar act =  (GoogleCalendar) this.activity;
+                    requireHost(GoogleCalendar.class);
                     r = new HolidaysOrUploadFragment();
-                    act.getClass();
-
                 } else if (position == 2) {
-                    GoogleCalendar act =  (GoogleCalendar) this.activity;
+                    requireHost(GoogleCalendar.class);
                     r = new GoogleCalendarSuccessFragment();
-                    act.getClass();
-
                 }
 
                 // Any position outside 0 to 2 returns null.
@@ -129,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Checks that the host activity is of the type a page needs and returns it. A host of another
+     * type throws ClassCastException and a missing host throws NullPointerException.
+     */
+    private <T> T requireHost(Class<T> hostClass) {
+        T host = hostClass.cast(this.activity);
+        // Class.cast lets null through, so touch the host to fail on a missing one.
+        host.getClass();
+        return host;
+    }
 }
